Changing how many copies of a book are in the cart is only saved when the user taps "完成" to leave edit mode. If the user adjusts quantities with the plus or minus buttons or the number dialog and then leaves with the title bar's back arrow or the system back key, the screen closes and the new quantities are silently lost. The server keeps the old numbers. Leaving with unsaved quantity changes should ask whether to save them, save if asked, or close without saving. Leaving with nothing changed should behave exactly as it does now.

Right now the screen knows about quantity changes only in memory. The count_add and count_delete branches of the shared click listener call setNumber on the tapped row, as long as the new value stays within stock and above zero. The count dialog's btn_ok handler does the same once the typed value passes its checks. None of these talk to the server. The only place quantities reach the server is the else branch of EditAction's performAction. It builds an "id,number;id,number" string from mAdapter.getList() and posts it with ServerAction.UpdateItemFromShoppingCar, and the success handler switches back to normal mode.

The back paths ignore all of that. The title bar's left click listener just calls FragmentShoppingCart.this.finish(). The activity does not handle the system back key, so the platform default closes it. A user who raises a book from 2 to 3 copies in edit mode and then taps the back arrow leaves with nothing sent. The next time the cart loads, page 1 comes from the server and shows 2 again. Nothing on screen warns that the change is about to be lost.

What I want is a record of whether the rows hold quantities the server has not acknowledged, and a check of that record on every way out. I'll keep it as a boolean field next to isEdit, hasUnsavedNumber. It is set only where a quantity really changes, which is inside the successful branches of count_add and count_delete and in btn_ok when the accepted value differs from the current one. Setting it only inside those guarded branches matters. A plus press that hits stock, or a minus press at 1, changes nothing, and should not trigger a prompt later.

Clearing the flag has to follow the moments when local numbers match the server again. The first is the success handler of the quantity update in EditAction. I'll reset it right before isEdit = false. The failed handler stays empty as it is, so a failed save leaves the flag set, and that agrees with the screen staying in edit mode. The second is a page-1 load in getData. There data.clear() followed by data = newData replaces every row with what the server just sent, so any local edits are gone anyway. The third is getData's failed handler, which empties data, so nothing remains to save. A later page only appends with addAll and leaves existing rows alone, so I leave the flag untouched on that path.

To avoid writing the "id,number" builder twice, I'll move it out of performAction into a private method, saveItemNumbers(MyHandler). It takes the handler and does exactly what the inline block does today. It reads mAdapter.getList(), appends item.getId() + "," + item.getNumber() + ";" per row, and trims the trailing semicolon when the string is non-empty. Then it puts the result under "updateContent" and creates the OkHttp3ClientMgr with ServerAction.UpdateItemFromShoppingCar. The EditAction branch then only builds its handler and calls this method. The request it sends is the same byte for byte, so the server-side contract does not move.

For leaving, a new private method leaveScreen() checks the flag. If nothing is pending it calls finish(), which is what the back arrow does today. If something is pending it opens a SweetAlertDialog of WARNING_TYPE, in the same style as the two delete confirmations in this class. It has the title "提示", the content "购买数量已修改，是否保存?", the cancel text "不保存" and the confirm text "保存", and it is cancelable and closes on an outside touch. "不保存" dismisses the dialog and finishes. "保存" calls saveItemNumbers with a handler whose success clears the flag, dismisses and finishes. Its failed dismisses and shows a short toast "保存失败，请重试" so the user stays on the screen with the edits still in place. Touching outside simply closes the dialog, and the user stays on the screen, as the delete dialogs behave.

The title bar's left listener calls leaveScreen() instead of finish(). I'll also override onBackPressed. When the flag is set it routes to leaveScreen(). Otherwise it calls super.onBackPressed(), so the system back key keeps today's behaviour whenever nothing is pending. EventActivity probably does not make onBackPressed final, since it is a normal activity base class, but that still has to be checked.

Another idea would be to save every quantity change to the server as soon as it happens in count_add and the others. That would mean one request per tap. It would also go against the design this screen already has, where edit mode is a batch session committed by "完成". Another idea would be to save silently on back with no prompt. That leaves no way to throw away accidental changes, and it delays closing behind a network call the user did not ask for. Asking fits the existing "编辑/完成" model, and it only appears when there is really something to lose.

Take a cart with one row, id 12 at 2 copies with stock 5, and the user in edit mode. Tapping plus once sets the number to 3 and sets the flag. Today, tapping the back arrow calls finish() and the server keeps 2. With the new code the dialog appears. "保存" sends updateContent "12,3", and on success the screen closes. "不保存" closes without a request. For the second example, a user opens the cart, ticks a couple of boxes and presses back. No quantity changed, so the flag is still false and the activity closes immediately, the same as before.

There are a few edge cases. If the user enters edit mode, changes a quantity, then taps "完成" and the save succeeds, the flag is cleared, and leaving afterwards is silent. If that save fails, the flag stays set and the back arrow prompts, which is correct because the server still holds the old value. If an UpdateShoppingCartEvent arrives while edits are pending, its autoRefresh reloads page 1 and replaces data. The flag is cleared with it, because the edited numbers are gone from memory and saving them is no longer possible. If the cart is empty, saveItemNumbers sends an empty string, just as the inline code does now, but the flag cannot be set with no rows, so that path is not reached from leaving.

Plus presses at stock, minus presses at 1 and a dialog value equal to the current number leave the flag alone. So a user who taps plus on a book that is already at its stock limit and then backs out is not asked anything. The btn_ok comparison reads getNumber() before setNumber(num), so typing the same value that is already there does not count as a change.

No other file needs to change. Other screens only start this activity with an Intent, and its extras and the screen's start-up are untouched. The request format, the ServerAction values and the event posts stay as they are. The only visible differences are the new prompt when leaving with pending quantities and the toast when saving from that prompt fails.

A test should pin down that the back arrow and the system back key both finish at once when no quantity changed. It should also check that a successful plus, minus or dialog change makes the next back show the prompt. It should confirm that "保存" sends the same "id,number" string the "完成" path sends and closes only on success, that "不保存" closes without a request, and that a page-1 reload or a successful "完成" clears the pending state so the next back is silent.

@@ -95,6 +95,11 @@
      */
     private boolean isEdit = false;
     /**
+     * True while at least one row holds a quantity that has not been saved to the server yet.
+     * Leaving the screen in that state asks whether to save first.
+     */
+    private boolean hasUnsavedNumber = false;
+    /**
      * Holds the row index of the most recent row click. Dialog callbacks read it again when they
      * run, so it always refers to the last tapped row.
      */
@@ -153,7 +158,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentShoppingCart.this.finish();
+                leaveScreen();
             }
         });
         // Posts a cart-update event of type 1 as the screen opens.
@@ -195,6 +200,7 @@
                         MyHandler handler = new MyHandler() {
                             @Override
                             public void success(Message msg) {
+                                hasUnsavedNumber = false;
                                 isEdit = false;
                                 mAdapter.setSwipEnable(false);
                                 mAdapter.setEdit(isEdit);
@@ -228,25 +234,9 @@
                             }
                         };
 
-                        // Builds one "id,number" pair per adapter row, joined by semicolons. For
-                        // example, id 12 with 3 copies and id 15 with 1 copy gives "12,3;15,1"
-                        // once the trailing ";" is cut. With an empty list an empty string is
-                        // sent.
-                        String updateContent = "";
-                        List<ShopItemBean> updateShopItemList = mAdapter.getList();
-                        if (updateShopItemList != null) {
-                            for (ShopItemBean item : updateShopItemList) {
-                                updateContent += item.getId() + "," + item.getNumber() + ";";
-                            }
-                            if (!updateContent.equals("")) {
-                                updateContent = updateContent.substring(0, updateContent.length() - 1);
-                            }
-                        }
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("updateContent", updateContent);
                         // Sends the quantities. The success handler above switches the screen back
                         // to normal mode.
-                        new OkHttp3ClientMgr(context, ServerAction.UpdateItemFromShoppingCar, param, handler, 0);////修改数据
+                        saveItemNumbers(handler);
                     }
                     // Runs right after the toggle, before any response arrives. When leaving edit
                     // mode `isEdit` is still true here, so the button shows "删除" until the success
@@ -377,6 +367,8 @@
                             // which is handed to the adapter.
                             data.clear();
                             data = newData;
+                            // The rows now hold the server's quantities, so nothing is pending.
+                            hasUnsavedNumber = false;
                             mAdapter.setEdit(isEdit);
                             mAdapter.setData(data);
                         } else {
@@ -429,6 +421,7 @@
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 pageIndex = 1;
                 data.clear();
+                hasUnsavedNumber = false;
                 mAdapter.setData(null);
                 setTotalPriseAndCount();
                 cbx_choose_all.setChecked(false);
@@ -455,6 +448,86 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("ids", deleteContent);
         new OkHttp3ClientMgr(context, ServerAction.RemoveItemsFromShoppingCar, param, handler, 0);
+    }
+
+    /**
+     * 保存购物车中每本书的数量
+     *
+     * @param handler
+     */
+    private void saveItemNumbers(MyHandler handler) {
+        // Builds one "id,number" pair per adapter row, joined by semicolons. For example, id 12
+        // with 3 copies and id 15 with 1 copy gives "12,3;15,1" once the trailing ";" is cut.
+        // With an empty list an empty string is sent.
+        String updateContent = "";
+        List<ShopItemBean> updateShopItemList = mAdapter.getList();
+        if (updateShopItemList != null) {
+            for (ShopItemBean item : updateShopItemList) {
+                updateContent += item.getId() + "," + item.getNumber() + ";";
+            }
+            if (!updateContent.equals("")) {
+                updateContent = updateContent.substring(0, updateContent.length() - 1);
+            }
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("updateContent", updateContent);
+        new OkHttp3ClientMgr(context, ServerAction.UpdateItemFromShoppingCar, param, handler, 0);////修改数据
+    }
+
+    /**
+     * 离开购物车前检查是否有未保存的数量修改
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedNumber) {
+            FragmentShoppingCart.this.finish();
+            return;
+        }
+        final SweetAlertDialog leaveDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("提示");
+        leaveDialog.setContentText("购买数量已修改，是否保存?");
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setCancelText("不保存");
+        leaveDialog.setConfirmText("保存");
+        leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Discards the local quantities and closes the screen.
+                sweetAlertDialog.dismissWithAnimation();
+                FragmentShoppingCart.this.finish();
+            }
+        });
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sDialog) {
+                // Closes the screen only after the server accepts the quantities. On failure the
+                // user stays here with the edits kept.
+                saveItemNumbers(new MyHandler() {
+                    @Override
+                    public void success(Message msg) {
+                        hasUnsavedNumber = false;
+                        sDialog.dismissWithAnimation();
+                        FragmentShoppingCart.this.finish();
+                    }
+
+                    @Override
+                    public void failed(Message msg) {
+                        sDialog.dismissWithAnimation();
+                        T.showShort(context, "保存失败，请重试");
+                    }
+                });
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNumber) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //注册EventBus事件
@@ -760,6 +833,7 @@
                     number_add += 1;
                     if (number_add <= data.get(position).getStock()) {
                         data.get(position).setNumber(number_add);
+                        hasUnsavedNumber = true;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -772,6 +846,7 @@
                     number_delete -= 1;
                     if (number_delete > 0) {
                         data.get(position).setNumber(number_delete);
+                        hasUnsavedNumber = true;
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -857,7 +932,9 @@
                             }
                             if (num > 0) {
                                 if (num <= data.get(position).getStock()) {
-
+                                    if (num != data.get(position).getNumber()) {
+                                        hasUnsavedNumber = true;
+                                    }
                                     data.get(position).setNumber(num);
                                     mAdapter.notifyDataSetChanged();
                                     dialog2.dismiss();
